The review calendar only has day cells once a response arrives. After an arrow press the grid is blank under the new month's title, and it stays blank if the request fails. The cells also depend on how many responses have come in: a second one for the same month shifts every day's date. A late record response for a month already left marks the wrong days or throws.

Please show the displayed month's days immediately, on opening and on every month change, and add marks when data arrives. Marks must only land on their real dates.

The screen ties two things together that have different lifetimes. The month's day cells depend only on which month is displayed, while the planned and completed marks depend on the server. At the moment vDataForResult produces both, so without a response there are no cells at all.

The arrow handlers make this visible. Both branches of onClick move the month bounds, set the title, call mAdapter.setNewInstance(null) and then call onRequest. Between the tap and the answer, the user sees a month title above nothing. If the request fails, nothing refills the adapter, so the grid stays empty even though the app knows exactly which days the month has.

The second problem is that building the cells moves mBeginCalendar. The loop adds one day per cell to the shared field and leaves it on the last day of the month. Only dateSupplement puts it back on the 1st, and it runs when the month changes, not when a response arrives. Two responses without a month change between them therefore start from different dates.

Take March 2024, reached from January by two quick taps, with both responses arriving after the second tap. The first response builds cells from 1 March to 31 March and leaves mBeginCalendar on 31 March. The second response clears the list and starts again from there, so the cell labelled 1 holds 31 March and the cell labelled 2 holds 1 April. A plan due on 10 March no longer matches any cell, and one due on 31 March marks the cell labelled 1. With the cells built once from a copy of the calendar, the cell labelled 10 holds 10 March however many responses come in.

Whether two requests can really overlap depends on how the progress indicator treats taps while loading, and that still has to be checked. I do not want the grid's correctness to rest on it, because the state is fragile either way.

Record mode has a related weakness. It takes the day of the month from planTime and uses mPlanDay - 1 + weekDay - 1 as an index into the cells. That index is only right when the record belongs to the displayed month. February 2024 starts on a Thursday, so weekDay is 4 and the list has 3 blanks plus 29 days, which makes 32 cells. A late January record for the 20th gives index 22, which is the cell for 20 February, so a false mark appears. A January record for the 31st gives index 33, which is past the end of the list and throws.

I therefore split the work by lifetime. A new showMonthGrid builds the blanks and day cells for the displayed month and gives them to the adapter. onCreate calls it once the adapter exists, and every month change calls it before the request goes out. vDataForResult no longer clears or creates cells. It sets flags on the cells already there and then tells the adapter to redraw.

The smaller alternative would be to call dateSupplement at the start of vDataForResult. That would cure the shifted dates, but the grid would still be blank until a response arrives and after a failure. It would also still let a response rebuild the grid, so a late record response for another month could replace the right marks with a grid that has none. Adding marks to existing cells avoids that: a January record finds no February cell, and it does not take away anything February's own response has set. The order in which the two arrive stops mattering.

For this to hold, record mode has to compare dates instead of computing an index. I cut planTime to midnight with zero milliseconds and compare it with each cell's dateTime. The cells hold midnight timestamps because dateSupplement zeroes the time and milliseconds of mBeginCalendar, and showMonthGrid copies that calendar. In the February example, 20 January and 31 January both match nothing, while a record for 20 February still marks index 22 as it does today.

showMonthGrid fills a new ArrayList each time and assigns it to mCalendarList, so that field becomes a var. Reusing one list would mean clearing an instance the adapter already holds and then passing the same instance in again, and an adapter may reasonably treat that as no change. A new list also guarantees that no mark from the previous month survives. Within one month the adapter and the activity share the list, so setting the flags and calling notifyDataSetChanged is enough, and the class already suppresses the lint warning for that call.

The two arrow branches do the same work with opposite signs, and both would need the new drawing step. I put that work into moveMonth, which takes -1 or 1. The end of the month is still set to the last day at 23:59:59, and mBeginDate is still read after dateSupplement, so the bounds of the requested month are unchanged. The nowDayMonth counter keeps its behaviour as well: with frequency 3, steps of 1 give 1, 2 and then 0, and steps of -1 give -1, -2 and then 0, because the comparison uses offset * frequency.

The order of calls matters in two places. showMonthGrid reads allDay and weekDay, so it has to follow dateSupplement, and it uses mAdapter, so in onCreate it has to follow initAdapter. Since nothing but moveMonth and dateSupplement touches mBeginCalendar after onCreate, it now stays on the 1st between month changes, and shifting it by a month no longer relies on the calendar clamping a 31st. The comments that describe the old rebuild have to change along with the code.

What a user notices is that the days appear at once without marks, and that the marks follow when the response arrives. After a failed request the month stays readable, and the error toast is what tells the user that marks may be missing. ReviewExamineDataActivity opens this screen by its class, and nothing about that has to change.

A test should pin the cells and the marks separately. With February 2024 displayed and no response, there should be 3 hidden cells followed by 29 days, none of them planned. Delivering the same plan response twice should leave every dateTime unchanged and give the same marks as delivering it once. In record mode, a list with 20 January and 31 January should mark nothing and not throw, both before and after February's own response. A month starting on a Monday should have no blank cells, and one starting on a Sunday should have six.

@@ -1,12 +1,12 @@
 /*
  * Shows a month grid for one layered review plan and marks the days that have a planned review and
  * the days that were completed. onCreate fixes the displayed month's bounds, works out the grid
- * layout with dateSupplement, sets up a 7-column grid and asks GetDataPresenter for data. The
- * presenter answers through vDataForResult, which rebuilds mCalendarList (leading blank cells,
- * then one cell per day) and flags cells by matching midnight timestamps. The arrow buttons move
- * the month bounds, recompute the layout, empty the grid and request again. mBeginCalendar is
- * shared and shifted by several methods, so dateSupplement must run before each rebuild to reset
- * it to day 1.
+ * layout with dateSupplement, sets up a 7-column grid, draws the month without marks through
+ * showMonthGrid (leading blank cells, then one cell per day) and asks GetDataPresenter for data.
+ * The presenter answers through vDataForResult, which only flags existing cells by matching
+ * midnight timestamps. The arrow buttons go through moveMonth, which moves the month bounds,
+ * recomputes the layout, draws the new month and requests again. mBeginCalendar stays on day 1 at
+ * midnight between month changes.
  */
 package com.solteno.view.mainPage.workPage.reviewPage.reviewExaminePage
 
@@ -47,7 +47,11 @@
     private val pGetData = GetDataPresenter(this)
     private var reviewType = 0 //分层审核类型 0 分层审核计划 1 分层审核记录
     private lateinit var mAdapter: RvReviewCalendarAdapter
-    private val mCalendarList = ArrayList<PlanCalendarBean>()//日历集合
+    /**
+     * Cells of the displayed month. showMonthGrid replaces the list on every month change, and
+     * responses only set flags on its cells.
+     */
+    private var mCalendarList = ArrayList<PlanCalendarBean>()//日历集合
 
     private var nowMonth = 0 //当前月
     private var nowYear = 0 // 当前年
@@ -114,11 +118,12 @@
         nowYear = mBeginCalendar.get(Calendar.YEAR)
         mFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
         binding.tvDate.text = mFormat.format(mBeginDate)
-        // Must run before onRequest, because vDataForResult reads allDay and weekDay to build the
-        // grid.
+        // Must run before showMonthGrid, which reads allDay and weekDay to build the grid.
         dateSupplement()
 
         initAdapter()
+        // The days are shown right away; the marks follow with the response.
+        showMonthGrid()
         onRequest()
     }
 
@@ -144,6 +149,36 @@
         }
     }
 
+    /**
+     * Builds the cells of the displayed month without any marks and hands them to the adapter.
+     * Needs allDay and weekDay from dateSupplement. The days are counted on a copy, so
+     * mBeginCalendar itself stays on the 1st.
+     */
+    private fun showMonthGrid() {
+        val monthList = ArrayList<PlanCalendarBean>()
+        // weekDay - 1 blank cells push day 1 under its weekday column: a month starting on Monday
+        // (1) gets none, one starting on Sunday (7) gets six.
+        for (i in 0 until weekDay - 1) {// 填补1号之前的空白
+            val mCalendarBean = PlanCalendarBean()
+            mCalendarBean.isHide = true
+            monthList.add(mCalendarBean)
+        }
+        // Each cell stores the midnight timestamp of its day, because dateSupplement zeroed the
+        // time and milliseconds.
+        val dayCalendar = mBeginCalendar.clone() as Calendar
+        for (i in 0 until allDay) {// 填补当前月日期
+            val mCalendarBean = PlanCalendarBean()
+            mCalendarBean.dateTime = dayCalendar.time.time
+            mCalendarBean.day = i + 1
+            mCalendarBean.isPlan = false
+            mCalendarBean.isComplete = false
+            monthList.add(mCalendarBean)
+            dayCalendar.add(Calendar.DATE, 1)
+        }
+        mCalendarList = monthList
+        mAdapter.setNewInstance(mCalendarList)
+    }
+
     private fun initAdapter() {
         // Seven columns make each row one week, matching weekDay, which counts Monday as 1.
         val gridLayoutManager = GridLayoutManager(this, 7)
@@ -165,39 +200,8 @@
         // by the !! calls below throws instead of being skipped.
         val gson: Gson = GsonBuilder().create()
         val mSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        // The same list is reused for every response and handed to the adapter again at the end,
-        // so it is cleared first.
-        mCalendarList.clear()
-        // weekDay - 1 blank cells push day 1 under its weekday column: a month starting on Monday
-        // (1) gets none, one starting on Sunday (7) gets six.
-        if (weekDay - 1 != 0) {// 填补1号之前的空白
-            for (i in 0 until weekDay - 1) {
-                val mCalendarBean = PlanCalendarBean()
-                mCalendarBean.isHide = true
-                mCalendarList.add(mCalendarBean)
-            }
-        }
-        // Each cell stores the midnight timestamp of its day, because dateSupplement zeroed the
-        // time and milliseconds; the loop leaves mBeginCalendar on the month's last day.
-        for (i in 0 until allDay) {// 填补当前月日期
-            if (i == 0) {
-                val mCalendarBean = PlanCalendarBean()
-                mCalendarBean.dateTime = mBeginCalendar.time.time
-                mCalendarBean.day = i + 1
-                mCalendarBean.isPlan = false
-                mCalendarBean.isComplete = false
-                mCalendarList.add(mCalendarBean)
-            } else {
-                //走这个方法，每次都要重新赋值
-                mBeginCalendar.add(Calendar.DATE, 1)
-                val mCalendarBean = PlanCalendarBean()
-                mCalendarBean.dateTime = mBeginCalendar.time.time
-                mCalendarBean.day = i + 1
-                mCalendarBean.isPlan = false
-                mCalendarBean.isComplete = false
-                mCalendarList.add(mCalendarBean)
-            }
-        }
+        // The cells of the displayed month already exist, so a response only adds marks to them.
+        // Dates outside that month match no cell, and no response takes a mark away.
         when (reviewType) {
             0 -> {
                 // Plan mode: the plan's own schedule and its assignments both set isPlan, and only
@@ -310,8 +314,8 @@
                 }
             }
             1 -> {
-                // Record mode: the response is a list, and each record flags its plan day by
-                // computing its index directly instead of matching timestamps.
+                // Record mode: the response is a list, and each record flags the cell that has the
+                // same midnight timestamp as its plan day.
                 val typeToken = object : TypeToken<List<ReviewBean>>() {}.type
                 val mReviewBeanList: List<ReviewBean> = gson.fromJson(jsonStr, typeToken)
                 if (mReviewBeanList.isNotEmpty()) {
@@ -320,12 +324,20 @@
                         val mPlanDate: Date = mSdf.parse(mPlanTime)!!
                         val mPlanCalendar = Calendar.getInstance() // 任务计划日期
                         mPlanCalendar.time = mPlanDate
-                        val mPlanDay = mPlanCalendar.get(Calendar.DAY_OF_MONTH)
-                        // The index skips the weekDay - 1 blank cells. A month starting Wednesday
-                        // (3) has two blanks, so day 5 lands at index 6. The index is only right
-                        // for planTime values inside the displayed month, which the request's
-                        // begin and end dates ask for.
-                        mCalendarList[mPlanDay - 1 + weekDay - 1].isPlan = true
+                        mPlanCalendar.set(
+                            mPlanCalendar.get(Calendar.YEAR),
+                            mPlanCalendar.get(Calendar.MONTH),
+                            mPlanCalendar.get(Calendar.DATE),
+                            0, 0, 0
+                        )
+                        mPlanCalendar[Calendar.MILLISECOND] = 0
+                        val tempPlanTime = mPlanCalendar.time.time
+                        // A late response for a month already left matches nothing here.
+                        for (j in mCalendarList.indices) {
+                            if (tempPlanTime == mCalendarList[j].dateTime) {
+                                mCalendarList[j].isPlan = true
+                            }
+                        }
                     }
                 } else {
                     // Clears the field, not the local of the same name used in the loop above.
@@ -333,79 +345,18 @@
                 }
             }
         }
-        // Hands the shared list to the adapter, which then holds the same instance that the next
-        // response clears.
-        mAdapter.setNewInstance(mCalendarList)
+        // The adapter already holds mCalendarList from showMonthGrid, so only the changed flags
+        // have to be drawn.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_lastMonth -> {
-                // mBeginCalendar may sit on the last day after a rebuild. Calendar clamps the day
-                // when shifting a month, for example Jan 31 minus one month gives Dec 31, and
-                // dateSupplement then resets it to the 1st.
-                mBeginCalendar.add(
-                    Calendar.MONTH, -1
-                )
-                mBeginDate = mBeginCalendar.time
-                binding.tvDate.text = mFormat.format(mBeginDate)
-                mEndCalendar.add(Calendar.MONTH, -1)
-                val year = mEndCalendar.get(Calendar.YEAR)
-                val month: Int = mEndCalendar.get(Calendar.MONTH)
-                // The end moves to the new month's last day at 23:59:59, since shifting alone
-                // could leave it on a shorter day such as the 28th.
-                mEndCalendar.set(
-                    year,
-                    month,
-                    mEndCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-                    23, 59, 59
-                )
-                mEndDate = mEndCalendar.time
-
-                if (unit == 3) {
-                    // With frequency 3, repeated back clicks give -1, -2, then 0.
-                    nowDayMonth -= 1
-                    if (nowDayMonth == -frequency) {//当日期超出计划日期
-                        nowDayMonth = 0
-                    }
-                }
-                dateSupplement()
-                // Read again because dateSupplement changed the calendar after the earlier read;
-                // this keeps the request's begin at the 1st at midnight.
-                mBeginDate = mBeginCalendar.time
-                // Empties the grid while the new month loads; if the request fails, it stays empty
-                // and only the toast appears.
-                mAdapter.setNewInstance(null)
-                onRequest()
+                moveMonth(-1)
             }
             R.id.iv_nextMonth -> {
-                mBeginCalendar.add(
-                    Calendar.MONTH, 1
-                )
-                mBeginDate = mBeginCalendar.time
-                binding.tvDate.text = mFormat.format(mBeginDate)
-                mEndCalendar.add(Calendar.MONTH, 1)
-                val year = mEndCalendar.get(Calendar.YEAR)
-                val month: Int = mEndCalendar.get(Calendar.MONTH)
-                mEndCalendar.set(
-                    year,
-                    month,
-                    mEndCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-                    23, 59, 59
-                )
-                mEndDate = mEndCalendar.time
-
-                if (unit == 3) {
-                    // With frequency 3, forward clicks give 1, 2, then 0.
-                    nowDayMonth += 1
-                    if (nowDayMonth == frequency) {//当日期超出计划日期
-                        nowDayMonth = 0
-                    }
-                }
-                dateSupplement()
-                mBeginDate = mBeginCalendar.time
-                mAdapter.setNewInstance(null)
-                onRequest()
+                moveMonth(1)
             }
         }
     }
@@ -475,8 +426,40 @@
     }
 
     /**
+     * Shows the previous (-1) or next (1) month: its days appear at once, and the marks follow
+     * when the request is answered. If the request fails, the days stay without marks.
+     */
+    private fun moveMonth(offset: Int) {
+        mBeginCalendar.add(Calendar.MONTH, offset)
+        mEndCalendar.add(Calendar.MONTH, offset)
+        // The end moves to the new month's last day at 23:59:59, since shifting alone could leave
+        // it on a shorter day such as the 28th.
+        mEndCalendar.set(
+            mEndCalendar.get(Calendar.YEAR),
+            mEndCalendar.get(Calendar.MONTH),
+            mEndCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+            23, 59, 59
+        )
+        mEndDate = mEndCalendar.time
+
+        if (unit == 3) {
+            // With frequency 3, forward steps give 1, 2, then 0 and back steps -1, -2, then 0.
+            nowDayMonth += offset
+            if (nowDayMonth == offset * frequency) {//当日期超出计划日期
+                nowDayMonth = 0
+            }
+        }
+        dateSupplement()
+        // Read after dateSupplement, so the request begins on the 1st at midnight.
+        mBeginDate = mBeginCalendar.time
+        binding.tvDate.text = mFormat.format(mBeginDate)
+        showMonthGrid()
+        onRequest()
+    }
+
+    /**
      * Resets mBeginCalendar to the 1st at midnight with zero milliseconds, so the cell timestamps
-     * from vDataForResult match the normalized plan dates exactly.
+     * from showMonthGrid match the normalized plan dates exactly.
      */
     private fun dateSupplement() { //日期补充
         mBeginCalendar.set(
